When the login endpoint answers with any status other than 0 or 1, the caller's Handler gets an empty message: arg1 and what are both 0 and obj is null. The screen cannot show the server's text or tell this case apart from nothing at all. Login should pass on whatever status and message the server sends, the way it already does for 0 and 1. The network-failure and unreadable-reply codes should stay as they are, and so should saving the admin details on status 1. The pre-assessment request should keep exactly its current results.

Today the login callback parses the body into a StatusEntity and then branches on the status. Status 1 saves admin_id and admin_name when the id is non-null, then fills obj with the message, arg1 with 1 and what with the status. Status 0 fills the same three fields without saving anything. A null entity gives arg1 1003. Any other status matches none of the branches, so the Message goes out exactly as Message.obtain() returned it. The comment just above the send says as much: arg1 and what both 0, obj null.

That is the weakness I want to remove. The server clearly has more to say than yes or no, or it would not send other codes. The fragment that calls login probably checks arg1 for 1 and then looks at what, so an arg1 of 0 most likely falls through and the user sees no reaction at all. The server's message, which is the thing worth showing, is thrown away.

The fix is not just a third else-if for one more code. I don't know which codes the server uses, and adding them one at a time leaves the same gap for the next unknown code. Status 0 and status 1 already fill the Message identically. Status 1 only adds the preference writes. So the branching can collapse into one path. Every parsed reply fills obj, what and arg1 the same way, and status 1 writes the preferences first. An unknown status then reports arg1 1 with its own status in what and its message in obj, like 0 and 1 do.

getYuping does the same job by hand. It parses the body into a StatusEntity, copies the message into obj and the status into what, and stamps a result code into arg1, here 8 instead of 1. The parsing is written twice with slightly different error handling. I want both requests to share one routine that reads a reply and one that fills a Message from it. Then the two endpoints cannot drift apart again. The parsing helper returns null when Gson throws or when the body yields no entity, and each caller turns null into 1003 as it does now. The filling helper takes the Message, the entity and the result code.

For the TypeToken I build the Type once as a static field rather than making an anonymous subclass on every reply. That needs the java.lang.reflect.Type import. Gson's fromJson(String, Type) is already the overload both callbacks use, so the helper calls nothing new.

Inside login the Message is still the fresh one obtained in onSuccess, which shadows the callback's field. I keep that, along with the comment that explains it. I also keep the 1003 log line, so an unreadable reply is reported and logged as before. The status-1 preference writes stay guarded by the admin_id null check, and the name is still saved only together with a non-null id. The comment describing that stays next to the guard, because it is still true.

One detail of error handling moves. The old code read getStatus() in the if conditions, outside the try blocks. Now the status test for saving sits inside the try that guards the fill. StatusEntity's status is probably a plain int, so this changes nothing in practice. If it is ever a boxed value, a missing status would now come out as 1003 instead of an exception escaping the callback. That is the more sensible result.

The fill order differs slightly. login used to set obj, then arg1, then what, while getYuping set obj, what, arg1. The shared helper uses getYuping's order. For login the order cannot matter: by the time the helper runs, getStatus has already been called once in the save test. For getYuping I keep the same try around the fill, so a failure partway still leaves arg1 at 1003 with whatever was already set, just as before.

Take a login reply whose status is 2 with the message "account locked". Under the present lines the handler receives arg1 0, what 0, obj null. Under the new lines it receives arg1 1, what 2, obj "account locked", and no preferences are written, because only status 1 saves. A status-1 reply with admin_id "17" and admin_name "root" still saves both values and delivers arg1 1, what 1, obj the message. That matches what happens today.

Now an empty body. Gson returns null for empty input, so under both versions login reports arg1 1003. Under the old getYuping, the null entity threw on getMessage, and the catch set arg1 to 1003, leaving what 0 and obj null. Under the new one, parseStatus returns null and the null branch sets arg1 to 1003 with nothing else touched. The result is identical. The 250 ms delay and the 1001 failure path in getYuping are unchanged. So is the 1001 path in login.

Nothing outside this class has to change. Callers still receive arg1 1 for 0 and 1, 8 and 1003 from getYuping, and 1001 on failure. The only difference they can notice is the one asked for: login statuses other than 0 and 1 now arrive filled in instead of blank. The fragment's handler probably already treats what != 1 as a failure and shows obj, in which case it starts showing the server's text for free. That still has to be checked in the fragment. If it compares what against 0 explicitly, a new status would need handling there.

The file header and the login javadoc both describe the old 0-or-1 behaviour and have to say the new thing. The comment about statuses reaching the send untouched goes away with the branch structure it described. The getYuping javadoc stays accurate as written.

A test should pin down several cases. For login: status 2 gives arg1 1, what 2 and obj set to the message, with no preference writes. Status 1 with an id saves both keys. Status 1 without an id saves nothing but still reports success. An empty or malformed body gives 1003. For getYuping: a valid reply gives arg1 8 with the status in what. A malformed or empty reply gives 1003, and a failure gives 1001, each delivered through sendMessageDelayed.

I'm not touching the request paths or the preference keys. The server and the saved settings depend on them, and this change has no reason to alter them.

@@ -2,7 +2,8 @@
  * Handles login and the pre-assessment request by POSTing params through the inherited sendPost
  * and turning the StatusEntity reply into a Message for the caller's Handler. Login delivers its
  * result at once. On status 1 it also stores the admin id and name with PreferenceUtil before
- * reporting. getYuping delivers its result 250 ms later.
+ * reporting; every other status the server sends is passed on as it is. getYuping delivers its
+ * result 250 ms later. Both share one routine for reading the reply and filling the Message.
  */
 package com.dradatro.usedcar.biz;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,8 +27,13 @@
  * 处理登录/预评
  */
 public class LoginBiz extends BaseBiz {
+	/** Gson type of the status reply both requests read. */
+	private static final Type STATUS_TYPE = new TypeToken<StatusEntity>() {
+	}.getType();
+
 	/**
-	 * For status 0 or 1 it reports arg1 1, with the server status in what and the message in obj.
+	 * For any status the server sends it reports arg1 1, with the status in what and the message in
+	 * obj, so a status other than 0 or 1 reaches the caller instead of arriving as an empty message.
 	 * It reports 1003 when the reply can't be read and 1001 on network failure.
 	 */
 	public void login(final Handler mHandler, RequestParams params, final Activity context) {
@@ -42,15 +50,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("登录返回值", responseInfo.result);
-				Gson gson = new Gson();
-				StatusEntity user = null;
-				// Parse errors are swallowed, so user stays null and is reported as 1003 below.
-				try {
-					user = gson.fromJson(responseInfo.result,
-							new TypeToken<StatusEntity>() {
-							}.getType());
-				} catch (Exception e) {
-				}
+				// Parse errors are swallowed, so user is null and is reported as 1003 below.
+				StatusEntity user = parseStatus(responseInfo.result);
 				// This fresh Message shadows the callback's field, so onSuccess and onFailure send
 				// different Message objects.
 				Message msg = Message.obtain();
@@ -58,33 +59,21 @@
 					// A body that is not a StatusEntity, or an empty one
 					msg.arg1 = 1003;
 					Log.e("数据解析错误", "数据解析错误");
-				} else if (user.getStatus() == 1) {
+				} else {
 					try {
 						// The name is saved only together with a non-null id, so a status-1 reply
 						// without admin_id still reports success but writes no preferences.
-						if (user.getAdmin_id() != null) {
+						if (user.getStatus() == 1 && user.getAdmin_id() != null) {
 							new PreferenceUtil(context).save("admin_id", user.getAdmin_id());
 							new PreferenceUtil(context).save("admin_name", user.getAdmin_name());
 						}
-						msg.obj = user.getMessage();
-						msg.arg1 = 1;
-						msg.what = user.getStatus();
-					} catch (Exception e) {
-						msg.arg1 = 1003;
-						Log.e("数据解析错误", "数据解析错误");
-					}
-				} else if (user.getStatus() == 0) {
-					try {
-						msg.obj = user.getMessage();
-						msg.arg1 = 1;
-						msg.what = user.getStatus();
+						// Every status, not only 0 and 1, is reported with arg1 1.
+						fillStatus(msg, user, 1);
 					} catch (Exception e) {
 						msg.arg1 = 1003;
 						Log.e("数据解析错误", "数据解析错误");
 					}
 				}
-				// A status other than 0 or 1 reaches here untouched, so it is sent with arg1 and
-				// what both 0 and obj null.
 				mHandler.sendMessage(msg);
 			}
 
@@ -103,15 +92,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("预评数据:arg0", arg0.result);
-				Gson gson = new Gson();
-				try {
-					StatusEntity entity = gson.fromJson(arg0.result, new TypeToken<StatusEntity>() {
-					}.getType());
-					msg.obj = entity.getMessage();
-					msg.what = entity.getStatus();
-					msg.arg1 = 8;
-				} catch (Exception e) {
+				StatusEntity entity = parseStatus(arg0.result);
+				if (entity == null) {
 					msg.arg1 = 1003;
+				} else {
+					try {
+						fillStatus(msg, entity, 8);
+					} catch (Exception e) {
+						msg.arg1 = 1003;
+					}
 				}
 				mHandler.sendMessageDelayed(msg, 250);
 			}
@@ -126,4 +115,26 @@
 		};
 		sendPost("noassess/noassess/noAssess", params, callBack);
 	}
+
+	/**
+	 * Reads a status reply. Returns null when the body is empty or is not a StatusEntity, which
+	 * both requests report as 1003.
+	 */
+	private StatusEntity parseStatus(String result) {
+		try {
+			return new Gson().fromJson(result, STATUS_TYPE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the server message in obj and the server status in what, then marks the Message with
+	 * the given result code in arg1.
+	 */
+	private void fillStatus(Message msg, StatusEntity entity, int code) {
+		msg.obj = entity.getMessage();
+		msg.what = entity.getStatus();
+		msg.arg1 = code;
+	}
 }
